The restaurant list is fetched again for every throttled location update, even when the position has barely changed since the last fetch. A device that reports its position while lying still therefore keeps reloading the same list, which wastes requests and disturbs what the user is reading.

A location update within 50 metres of the last fetched position should leave the list and the stored location alone, as long as that fetch is under a minute old. Tab changes must still fetch at once with the latest position. After a load action or a failed fetch, the next location must fetch wherever it is.

The restaurant list is driven by a `combine` of `logic.selectedTab` and the `LocationAction` stream, throttled to 1000 ms. Its transform ignores the tab and passes on the location, and the `onEachTagged` step then stores the coordinates in `logic.location` and calls `logic.fetchRestaurants()`. Nothing between the two compares the new location with the previous one. The throttle limits how often a fetch starts, but it says nothing about whether a fetch is useful.

That matters because location sources tend to repeat themselves. Take a fetch at latitude 35.0000, followed two seconds later by an update at 35.0001 with the same longitude. The two points are about 11 metres apart, yet the present code stores the second one and fetches the whole list again. If updates keep arriving at that pace from a phone on a table, every one that passes the throttle costs another fetch.

The rule I want is a small one: a location is worth a fetch if it is at least 50 metres from the last fetched position, or if the last fetch started at least a minute ago. With it, the update at 35.0001 is skipped. An update at 35.0005, about 56 metres from 35.0000, fetches. The distance is measured from the last fetched position and not from the last received one, so a slow walk made of many short steps still adds up and eventually triggers a fetch.

A plain `distinctUntilChanged` on the location stream looks tempting, because it would be a single line. It only drops exactly equal values, though, and position readings usually differ in their last digits. Giving it a custom comparison by distance is not enough either: it cannot see when a fetch failed, when the list is simply old, or when the user has asked for a reload. The decision has to depend on what was last fetched, so I keep that as state.

The state is a single nullable `lastRestaurantFetch`, holding the tab, the location action and the start time. A null value means that the next emission must fetch. The tab belongs in the record because the same chain also fires on tab changes, and these must never be held back by the distance rule. For that reason the transform now passes on both values, and `isRestaurantFetchDue` returns true as soon as the tab differs from the recorded one.

Filtering after the `combine` also keeps tab changes up to date. `combine` holds the most recent location even if the filter rejected it, so a switch to another tab fetches with the newest position and not with the older one from the last fetch. Filtering the location stream before the `combine` would lose exactly that, since a rejected update would never reach it.

Failures need care. Today a failed fetch is effectively retried by the next location, because every location fetches. If the record survived a failure, a user standing still would be left without a list for up to a minute. So the record is set before the call and cleared when `fetchRestaurants` throws, and the exception is then rethrown so that it leaves the block as it does now and can still reach `handleError`. If `fetchRestaurants` deals with some errors internally, this code cannot notice them, and the one-minute limit is what brings the retry in that case.

Setting the record before the call, and not after it, also settles an overlap with reloads. Suppose a load action arrives while a fetch is still running. It clears the record, and the running fetch does not write it again when it finishes, so the next location fetches as intended. Had the record been written on completion, the reload would be silently forgotten.

A `LoadDataAction` does not start the restaurant fetch itself, and I leave that as it is. It does signal that the screen wants fresh data, and at present a location sent after it always refreshes the restaurants too. To preserve this, the load action clears the record. I handle it on the same `actions` subscription that feeds the locations, ahead of `filterIsInstance`. A separate chain would be a little tidier to look at, but then nothing would guarantee that the clearing happens before a location sent right after the load action is checked.

Since the clearing can happen on a different thread from the fetch, the property is marked `@Volatile`, and the check reads it once into a local value. It also has to be declared above `init`. The chains are launched there and may start running before the constructor is finished, and an initializer placed further down could then overwrite a record that was already set.

When an update is skipped, `logic.location` is not touched either. That is a visible difference from today, where every throttled location overwrites it. I think it is the better behaviour, because the stored position then stays the one that the current list was fetched for. Anything else that reads it sees a value less than 50 metres from the latest checked update. Whether some other reader wants the raw position still has to be checked, but such a reader would probably be better served by the location source itself.

For the distance I use the haversine formula with `kotlin.math`, which needs no platform location class and behaves correctly across the 180 degree meridian. The argument of `asin` is capped at 1.0 to absorb rounding for points on opposite sides of the globe. The code takes `latitude` and `longitude` to be `Double`, which is probably the case given how they are paired, but it is worth confirming. Age is measured with `System.nanoTime()`, so a change of the wall clock cannot make a fetch look older or newer than it is.

The check is written as "recent and nearby means skip", and anything else fetches. This has a useful side effect: if a coordinate is ever NaN, the comparison `distance < 50` is false and the fetch goes ahead, as it does today. The boundaries follow from the same comparisons, so exactly 50 metres fetches and so does an age of exactly one minute. Both limits sit in the companion object as named constants, which keeps them easy to tune.

A test should send one location and expect one fetch, then send a second one 11 metres away after the throttle window and expect neither a fetch nor a new `logic.location`. An update 56 metres away should fetch. With the position unchanged, a tab switch should fetch, and so should a location following a `LoadDataAction` or a `fetchRestaurants` that threw. One more case worth pinning down is several steps of 20 metres in one direction within a minute, where the third step is 60 metres from the fetched position and must fetch. The one-minute limit is harder to cover, because the time is read directly from the system clock, so I would leave that case until a test really needs a replaceable time source.

@@ -5,7 +5,8 @@
  * or tracking call. Most chains run on the background context, and all of them are launched in the
  * view model scope. Load and location actions start the data fetches, while tab and click actions
  * navigate first and then record analytics. The logic's own scope is closed when the view model is
- * cleared.
+ * cleared. A location update close to the last fetched position does not fetch the restaurants
+ * again while that fetch is still recent.
  */
 package app.shop.ticket
 
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RestaurantTicketViewModelImpl : RestaurantViewModel() {
 
@@ -36,6 +42,14 @@
      * must be registered before this view model is built.
      */
     private val logic: RestaurantTicketLogic by inject()
+
+    /**
+     * The last restaurant fetch that was started and has not failed, or null when the next
+     * location must fetch. It is declared before init because the chains launched there may start
+     * running at once. A load action can clear it from another thread while a fetch is running.
+     */
+    @Volatile
+    private var lastRestaurantFetch: RestaurantFetch? = null
 
     init {
         // Refresh the shop states whenever the restaurant list changes
@@ -89,17 +103,36 @@
             .flowOn(backgroundContext())
             .launchIn(viewModelScope.asCoroutineScope())
 
-        // The fetch re-runs when the tab changes or a new throttled location arrives, always with
-        // the latest location. Nothing is fetched until at least one location has arrived.
+        // The fetch re-runs when the tab changes, always with the latest location, or when a
+        // throttled location arrives that is far enough from the last fetched one or late enough
+        // after it. Nothing is fetched until at least one location has arrived.
         combine(
             logic.selectedTab,
-            actions.filterIsInstance<LocationAction>().throttle(1000L),
-        ) { _, location -> location }
-            .onEachTagged("FetchRestaurantList", { handleError(it) }) { location ->
+            actions
+                // A load action makes the next location fetch wherever it is. It is handled on
+                // this subscription so that it takes effect before any location sent after it.
+                .onEach { action ->
+                    if (action is LoadDataAction) {
+                        lastRestaurantFetch = null
+                    }
+                }
+                .filterIsInstance<LocationAction>()
+                .throttle(1000L),
+        ) { tab, location -> tab to location }
+            .filter { (tab, location) -> isRestaurantFetchDue(tab, location) }
+            .onEachTagged("FetchRestaurantList", { handleError(it) }) { (tab, location) ->
+                // Recorded before the fetch, so a load action during the fetch can still clear it.
+                lastRestaurantFetch = RestaurantFetch(tab, location, System.nanoTime())
                 logic.location = Pair(location.latitude, location.longitude)
                 // The coordinates are stored on the logic before the fetch, so fetchRestaurants
                 // sees the location that was just set.
-                logic.fetchRestaurants()
+                try {
+                    logic.fetchRestaurants()
+                } catch (e: Throwable) {
+                    // A failed fetch must not hold back the next location.
+                    lastRestaurantFetch = null
+                    throw e
+                }
             }
             .flowOn(backgroundContext())
             .launchIn(viewModelScope.asCoroutineScope())
@@ -179,6 +212,30 @@
     }
 
     /**
+     * Only a location that is both near the last fetched one and soon after it is skipped. The
+     * distance is taken from the last fetched location, so many short steps still add up.
+     */
+    private fun isRestaurantFetchDue(tab: ShopSelection, location: LocationAction): Boolean {
+        val last = lastRestaurantFetch ?: return true
+        if (tab != last.tab) return true
+        val isRecent = System.nanoTime() - last.startedAtNanos < MAX_FETCH_AGE_NANOS
+        val isNearby = distanceInMetres(last.location, location) < MIN_FETCH_DISTANCE_METRES
+        return !(isRecent && isNearby)
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceInMetres(from: LocationAction, to: LocationAction): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the value slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
      * These getters delegate directly to the logic, so every read reflects its current state.
      */
     override val events
@@ -212,4 +269,20 @@
         logic.scope.close()
         super.onCleared()
     }
+
+    private class RestaurantFetch(
+        val tab: ShopSelection,
+        val location: LocationAction,
+        val startedAtNanos: Long,
+    )
+
+    private companion object {
+        /** A location at least this far from the last fetched one always fetches. */
+        const val MIN_FETCH_DISTANCE_METRES = 50.0
+
+        /** After one minute, the next location fetches even without any movement. */
+        const val MAX_FETCH_AGE_NANOS = 60_000_000_000L
+
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
